Every survey bookmark candidate reports the same extra snap distance of 10, and nothing lets the code that builds the candidates choose another value. Some survey views need a larger or smaller capture zone around bookmarks, for example on dense maps or at other zoom levels, and today that requires changing the class itself. Callers should be able to supply the extra snap distance when they create a candidate. Existing callers that pass only the repository, bookmark and inspector must keep getting 10. Unusable distances (negative, NaN or infinite) should be rejected clearly when the candidate is created.

Today the candidate keeps a private static constant, EXTRA_SNAP_THRESHOLD, set to 10, and extraThreshold returns it unconditionally. The constant's own comment says it applies to every bookmark candidate. There is one constructor, taking the repository, the bookmark and the inspector, and none of these affects the snap distance. So the extra threshold is fixed for the class and cannot be chosen per use.

This is a real gap because the snap distance is a property of how the candidate is used rather than of the bookmark. The policy class builds candidates with exactly three arguments and is the natural place to decide how forgiving snapping should be. It has no way to pass that decision on. Hard-coding 10 also mixes a tuning value into the identity type of the candidate.

The approach I take is to hold the threshold in an instance field, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with the default of 10. The policy code, in both copies of the program, calls new SurveyBookmarkHandleCandidate with three arguments. That call still compiles and still yields a candidate whose extraThreshold is 10.0. I rename the constant to DEFAULT_EXTRA_SNAP_THRESHOLD. It is private, so nothing outside the class can depend on the old name, and the new name says that it is now only a fallback.

I considered a setter instead of a constructor argument. The class has only final fields and is used inside hashed structures through SurveyBookmarkHandle, which folds the candidate's hash into its own. A mutable field fits badly with that, and a constructor argument keeps the candidate immutable like the rest of its state. I also considered overriding extraThreshold in a subclass. That would make every subclass unequal to the base class, because equals compares getClass. The candidate would then stop being interchangeable with one built by the policy, which is what the class comment promises.

Validation belongs in the four-argument constructor, after the existing null checks, so their order and messages do not change. The repository is still checked first and the bookmark second, with the messages "customNoteRepository: null" and "surveyBookmark: null". The threshold must not be NaN, must not be infinite, and must not be below zero. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer library method. The message follows the file's pattern of "name: value", so a rejected -1 gives "extraSnapThreshold: -1.0" and NaN gives "extraSnapThreshold: NaN". Negative zero passes the check, because -0.0 < 0 is false. That is harmless, since it behaves as zero in any distance comparison. Zero itself is allowed and simply means no extra snap beyond the base behaviour.

Identity is the subtle part. hashCode and equals look only at the bookmark, and the class comment says that candidates built at different times for the same bookmark are interchangeable. I keep it that way. The threshold, like the repository and the inspector, describes how the candidate is used, not which point it stands for. If equality included the threshold, two handles for the same bookmark could be counted as distinct whenever views used different snap distances. SurveyBookmarkHandle builds its own equality from the candidate, so that split would carry through to the handles. The comments in hashCode and equals have to say this explicitly now, because a reader might otherwise expect a new field to be part of equality.

Some comments also become wrong and need mending. The class header says nothing about snapping, so I add a sentence explaining that the extra snap threshold defaults to 10 or is supplied by the caller. I also add that the threshold takes no part in equality. The constant's comment, "A fixed value of 10, reported by extraThreshold for every bookmark candidate", is no longer true. It now describes the value used when the caller gives none. The three-argument constructor's comment gains a note that it uses the default.

As examples: a candidate created with three arguments for some bookmark returns 10.0 from extraThreshold, both now and after the change. A candidate created with four arguments and 25 returns 25.0, where before no such candidate could exist. Two candidates for the same bookmark, one with the default and one with 25, are equal and share a hash code. A set or map keyed by them therefore keeps only one entry, exactly as it would today with two three-argument candidates.

createHandle needs no change. It passes this to SurveyBookmarkHandle, and whatever reads the threshold later probably does so through the candidate's extraThreshold, so the chosen value reaches snapping through the existing path. getPosition is untouched and still reads the bookmark on demand.

Tests should pin down several things. The three-argument constructor must yield 10.0. The four-argument constructor must return exactly the value given, including 0. Negative values, NaN, positive infinity and negative infinity must each throw IllegalArgumentException with the "extraSnapThreshold: " prefix. A null repository with a bad threshold must still report the repository, which shows the check order is kept. Finally, two candidates for the same bookmark with different thresholds must be equal and must hash alike.

@@ -2,7 +2,9 @@
  * Represents one survey bookmark as a point candidate and produces the SurveyBookmarkHandle for
  * it. The repository and inspector are held only to hand on to the handle. The position is read
  * from the bookmark on demand. Equality and hash depend on the bookmark alone, so candidates built
- * at different times for the same bookmark are interchangeable.
+ * at different times for the same bookmark are interchangeable. The extra snap threshold defaults
+ * to 10 and may be chosen by the caller when the candidate is built; like the repository and the
+ * inspector, it takes no part in equality.
  */
 package com.sellenia.sitesurvey.ui.surveybookmark;
 
@@ -16,28 +18,50 @@
 public class SurveyBookmarkHandleCandidate extends PointHandleCandidate {
 
     /**
-     * A fixed value of 10, reported by extraThreshold for every bookmark candidate.
+     * A value of 10, reported by extraThreshold when the caller does not choose a threshold.
      */
-    private static final double EXTRA_SNAP_THRESHOLD = 10;
+    private static final double DEFAULT_EXTRA_SNAP_THRESHOLD = 10;
     private final SurveyBookmark surveyBookmark;
     private final CustomNoteRepository customNoteRepository;
     private final SurveyInspector surveyInspector;
+    /**
+     * The extra snap distance reported by extraThreshold for this candidate.
+     */
+    private final double extraSnapThreshold;
 
     /**
      * The repository and the bookmark must be non-null, and the IllegalArgumentException names
-     * whichever one is missing. The inspector may be null and is passed on unchecked.
+     * whichever one is missing. The inspector may be null and is passed on unchecked. The extra
+     * snap threshold is the default of 10.
      */
     public SurveyBookmarkHandleCandidate(CustomNoteRepository customNoteRepository,
             SurveyBookmark surveyBookmark, SurveyInspector surveyInspector) {
+        this(customNoteRepository, surveyBookmark, surveyInspector, DEFAULT_EXTRA_SNAP_THRESHOLD);
+    }
+
+    /**
+     * As the three-argument constructor, but with the extra snap threshold chosen by the caller.
+     * The threshold must be a finite number no smaller than zero; otherwise the
+     * IllegalArgumentException names the rejected value. The repository and the bookmark are
+     * checked first.
+     */
+    public SurveyBookmarkHandleCandidate(CustomNoteRepository customNoteRepository,
+            SurveyBookmark surveyBookmark, SurveyInspector surveyInspector,
+            double extraSnapThreshold) {
         if ( customNoteRepository == null ) {
             throw new IllegalArgumentException("customNoteRepository: null");
         }
         if ( surveyBookmark == null ) {
             throw new IllegalArgumentException("surveyBookmark: null");
         }
+        if ( Double.isNaN(extraSnapThreshold) || Double.isInfinite(extraSnapThreshold)
+                || extraSnapThreshold < 0 ) {
+            throw new IllegalArgumentException("extraSnapThreshold: " + extraSnapThreshold);
+        }
         this.customNoteRepository = customNoteRepository;
         this.surveyBookmark = surveyBookmark;
         this.surveyInspector = surveyInspector;
+        this.extraSnapThreshold = extraSnapThreshold;
     }
 
 
@@ -56,15 +80,15 @@
 
     @Override
     public double extraThreshold() {
-        return EXTRA_SNAP_THRESHOLD;
+        return extraSnapThreshold;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash uses only the bookmark, so it agrees with equals; the repository and inspector
-        // do not affect identity.
+        // The hash uses only the bookmark, so it agrees with equals; the repository, inspector
+        // and extra snap threshold do not affect identity.
         result = prime * result + ((surveyBookmark == null) ? 0 : surveyBookmark.hashCode());
         return result;
     }
@@ -81,6 +105,7 @@
             return false;
         }
         SurveyBookmarkHandleCandidate other = (SurveyBookmarkHandleCandidate) obj;
+        // Candidates for the same bookmark are equal whatever extra snap threshold they carry.
         if ( surveyBookmark == null ) {
             if ( other.surveyBookmark != null ) {
                 return false;
